The CRM compose screen lets the user edit the subject and, when there is no warning, the message text. Those edits are thrown away: the request and the mail or SMS client both get the original text from the intent. The TO field is checked only for being empty. A malformed address, a wrong kind of recipient for the message type, or several numbers for a text all go to the CRM as they are. What gets sent and logged should match what the user sees on screen. The recipient should be checked for the message type before anything reaches the CRM.

Right now the activity copies `type`, `subject`, `body` and `warning` from the intent into fields in `onCreate` and fills the subject and text views with them. It never reads those views back. In `doInBackground` the JSON gets `CRMActivity.this.subject` and `CRMActivity.this.body`, and `sendUsingClient` passes the same fields to `Helpers.openDefaultMailClient` and `Helpers.openDefaultSmsClient`. Whatever the user types over the subject or the plain text is lost. The CRM records a message that was never shown to anyone, and the mail client opens with the original text.

The recipient is handled badly in a different way. The only check is `getEditTextValue(R.id.to).length() == 0`. A TO field holding three spaces passes that check. So does "abc" on an email, or an email address on a text message. The raw string goes into the JSON, and `sendUsingClient` later reads the field again, at most once per call. The first read for the request happens inside `doInBackground`, on the worker thread. That helper probably reads a view, and doing that off the UI thread is unsafe. The value can also differ from what is handed to the client if the field changes while the progress dialog is up.

The approach I want is to take one snapshot of the screen at the moment the user taps send, on the UI thread, before the task starts. A new private method does this. It reads the TO field, splits it into recipients and validates them for the message type. It then reads the subject, and the text too when the text field is the one being shown. It returns an alert message if something is wrong, or null after storing the results in fields. `sendAction` shows that message with `showAlert`, as it already does for the empty TO case. `doInBackground` and `sendUsingClient` read only fields and never touch the views.

I keep the snapshot in the existing `subject` and `body` fields and add a single new `recipients` field. I could change `sendUsingClient` to take parameters instead. But it is public, and other code may call it, so its signature stays as it is. Overwriting the fields is harmless. On recreation `onCreate` reads the intent again and the edit texts restore their own text. The file header says `onCreate` stores fields that `sendAction` and `sendUsingClient` read, which will no longer be the whole story, so I reword that header too.

For the body, the rule follows what the screen shows. When `warning` is empty, `R.id.text` is the visible editable field, and its current value becomes the body. When `warning` is non-empty, that field is hidden and a `WebView` renders the warning plus the body. The user cannot edit the body then, so `this.body` stays as it came in, and `openDefaultMailClientForHtml` still gets the original warning and body. When the field is editable and holds only whitespace, I show "Please, provide message text." rather than post an empty message. The subject is always read back from `R.id.subject`, since it is filled in every case.

The recipient is parsed by splitting on commas and semicolons, trimming each part and dropping empty ones. If nothing is left, the alert is the existing "Please, provide TO field.", so the empty case looks the same as before. It now also covers whitespace-only input and inputs like " , ". For email, every recipient must match `Patterns.EMAIL_ADDRESS`, and the alert names the first one that fails. For any other type, matching the `else` branch in `sendUsingClient` that treats everything that is not "email" as a text, there must be exactly one recipient and it must match `Patterns.PHONE`. Neither SMS path takes a list in any way this class knows of, so I reject several numbers rather than guess a separator.

`Patterns` comes with the Android SDK the class is already built on, so I add no new library. I match each recipient on its own rather than write a combined regular expression. That gives a precise alert message and keeps the pattern readable. `Patterns.PHONE` is fairly lenient: it accepts spaces, dashes, parentheses and a leading plus. I want exactly that leniency, because I do not want to reject numbers formatted the way people type them. For the same reason I keep the phone number as the user typed it, trimmed, and do not strip it down to digits. The CRM endpoint probably stores or forwards the string, and I do not want to change what it receives more than needed.

For email, the validated recipients are joined with ", " into `recipients`. The "to" value in the JSON and the address handed to the mail client therefore become normalised. Input such as "x;y" with stray spaces turns into "x, y". A single address only loses surrounding whitespace. The field remains a single string, so the JSON shape does not change.

To match, `onCreate` gives the TO field a keyboard that fits the type. It casts the view to `EditText` and sets `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for email and `TYPE_CLASS_PHONE` otherwise. This does not replace validation, since people paste text, but it makes the expected kind of recipient obvious. The type check goes into a small helper that keeps the existing `this.type.equals( "email" )` comparison, so the branch choice in `sendUsingClient` behaves exactly as before. That method's two email conditions use the helper too.

Taking the first example under the present code: type "email", TO "abc", edited subject "Follow up", original subject "Hello". The request posts to "abc" with subject "Hello". If the server answers success, the mail client opens addressed to "abc" with subject "Hello". Under the new code the user gets the alert "\"abc\" is not a valid email address.", no progress dialog appears and nothing is posted.

The second example is a text message whose TO field holds two phone numbers separated by a comma. Today the raw string with the comma goes to the CRM and then, when `isHasZipWhip` is false, to `openDefaultSmsClient`. Under the new code the alert reads "Please, provide a single phone number." With one number and an edited body, the edited body is what goes into the JSON "body" and to the SMS client.

Other things stay untouched: the success test on "status", the three error texts, the session flags, the `finish()` call and the video sender callback that follows it. The `TextingActivity` branch still passes `body` as "link", and it now carries the edited text. The `IOException` handler still calls `showError` from the worker thread. That is a separate issue and I leave it alone.

Tests should cover several cases. Whitespace-only or separator-only TO input gives the old empty-field alert. An invalid email among valid ones is named in the alert. Several phone numbers for a text are rejected. Editing the text is reflected in the posted JSON when there is no warning. With a warning, the original body is kept even though the hidden field holds something else. Finally, the recipient handed to the mail client equals the normalised "to" sent to the CRM.

@@ -1,8 +1,9 @@
 /*
  * Builds a CRM message, either an email or a text, from intent extras and posts it as JSON to the
  * CRM REST endpoint. When the reply status is success, it hands the message to a mail, SMS or
- * in-app texting screen. onCreate stores the extras in fields that sendAction and sendUsingClient
- * read later. The POST runs in an AsyncTask background thread behind a progress dialog, and
+ * in-app texting screen. onCreate stores the extras in fields; sendAction validates the TO field
+ * for the message type and replaces subject and body with what is on screen before sending, so
+ * the CRM and the client get the same text. The POST runs in an AsyncTask background thread behind a progress dialog, and
  * onPostExecute dismisses that dialog on the UI thread and chooses the next step. After the
  * hand-off, the activity finishes, then fires and clears the session's video sender callback.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.dormetia.R;
 import com.dormetia.activities.common.BaseActivity;
@@ -21,6 +26,8 @@
 import com.dormetia.network.RestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -33,6 +40,8 @@
     private String subject;
     private String warning;
     private int crmId;
+    // Validated and normalised TO value, captured on the UI thread when the user taps send.
+    private String recipients;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         // Defaults to 0 when the extra is absent.
         this.crmId = intent.getIntExtra("crm_id", 0);
 
+        // The TO field gets a keyboard that matches the kind of recipient the message needs.
+        EditText toField = (EditText) this.findViewById(R.id.to);
+        if ( this.isEmailType() ) {
+            toField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        else {
+            toField.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
         this.setEditTextValue(R.id.subject, this.subject);
 
         // A non-empty warning replaces the plain text field with a WebView that renders the
@@ -66,9 +84,11 @@
     }
 
     public void sendAction(View view) {
-        // Only the TO field is checked; nothing is sent while it is empty.
-        if ( this.getEditTextValue(R.id.to).length() == 0 ) {
-            this.showAlert("Please, provide TO field.");
+        // The screen is read and validated here, on the UI thread; nothing is sent while any
+        // check fails.
+        String error = this.collectMessage();
+        if ( error != null ) {
+            this.showAlert(error);
         }
         else {
             this.showProgressDialog("Processing");
@@ -83,7 +103,9 @@
                         // be chosen before sending.
                         json.put("dealer_id", CRMActivity.this.session.getSelectedDealer().getId());
                         json.put("type", CRMActivity.this.type);
-                        json.put("to", CRMActivity.this.getEditTextValue(R.id.to));
+                        // Recipients, subject and body were captured by collectMessage before
+                        // the task started.
+                        json.put("to", CRMActivity.this.recipients);
                         json.put("subject", CRMActivity.this.subject);
                         json.put("body", CRMActivity.this.body);
                     } catch (JSONException e) {
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Marks the message as sent in both the session and CRMManager, then picks the client. With no
+     * Marks the message as sent in both the session and CRMManager, then picks the client, using
+     * the recipients, subject and body captured when the user tapped send. With no
      * warning it opens a plain email with the dealer's CRM CC address; with a warning it opens an
      * HTML email. Any other type goes to TextingActivity when the session's isHasZipWhip flag is
      * set, and otherwise to the default SMS client.
@@ -146,12 +169,12 @@
         this.session.setTextingSent(true);
         CRMManager.getInstance().setSent(true);
 
-        if ( this.type.equals( "email" ) && this.warning.length() == 0 ) {
+        if ( this.isEmailType() && this.warning.length() == 0 ) {
             String cc = this.session.getSelectedDealer().getCrmEmailCC();
-            Helpers.openDefaultMailClient(this, this.getEditTextValue(R.id.to), cc, this.subject, this.body);
-        }
-        else if ( this.type.equals( "email" ) && this.warning.length() > 0 ) {
-            Helpers.openDefaultMailClientForHtml(this, this.getEditTextValue(R.id.to), this.subject, this.warning, this.body);
+            Helpers.openDefaultMailClient(this, this.recipients, cc, this.subject, this.body);
+        }
+        else if ( this.isEmailType() && this.warning.length() > 0 ) {
+            Helpers.openDefaultMailClientForHtml(this, this.recipients, this.subject, this.warning, this.body);
         }
         else {
             if ( this.app.getSession().isHasZipWhip() ) {
@@ -161,7 +184,7 @@
                 this.app.showModalActivity( this, intent );
             }
             else {
-                Helpers.openDefaultSmsClient(this, this.getEditTextValue(R.id.to), this.body);
+                Helpers.openDefaultSmsClient(this, this.recipients, this.body);
             }
         }
 
@@ -174,4 +197,62 @@
             this.session.setVideoSenderCallback(null);
         }
     }
+
+    private boolean isEmailType() {
+        return this.type.equals( "email" );
+    }
+
+    /**
+     * Reads the TO field, the subject and, when no warning is shown, the editable text into the
+     * fields used by the request and by sendUsingClient. Email messages accept several addresses
+     * separated by commas or semicolons; any other type needs exactly one phone number. With a
+     * warning the body is not editable on screen, so it stays as it came in.
+     * Returns the alert to show, or null when the message is ready to send.
+     */
+    private String collectMessage() {
+        List<String> list = this.parseRecipients(this.getEditTextValue(R.id.to));
+        if ( list.isEmpty() ) {
+            return "Please, provide TO field.";
+        }
+
+        if ( this.isEmailType() ) {
+            for ( String address : list ) {
+                if ( !Patterns.EMAIL_ADDRESS.matcher(address).matches() ) {
+                    return "\"" + address + "\" is not a valid email address.";
+                }
+            }
+        }
+        else {
+            if ( list.size() > 1 ) {
+                return "Please, provide a single phone number.";
+            }
+            if ( !Patterns.PHONE.matcher(list.get(0)).matches() ) {
+                return "\"" + list.get(0) + "\" is not a valid phone number.";
+            }
+        }
+
+        String editedBody = this.body;
+        if ( this.warning.length() == 0 ) {
+            editedBody = this.getEditTextValue(R.id.text);
+            if ( editedBody.trim().length() == 0 ) {
+                return "Please, provide message text.";
+            }
+        }
+
+        this.recipients = TextUtils.join(", ", list);
+        this.subject = this.getEditTextValue(R.id.subject);
+        this.body = editedBody;
+        return null;
+    }
+
+    private List<String> parseRecipients(String value) {
+        List<String> list = new ArrayList<String>();
+        for ( String part : value.split("[,;]") ) {
+            String trimmed = part.trim();
+            if ( trimmed.length() > 0 ) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
